When the measurement request on the test screen fails, nothing happens. The failure is silently dropped, so the user gets no feedback. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed, using the message the server or client reports. Tapping the test result area should then send the request again. Taps must not start a second request while one is still running, and must do nothing once loading has succeeded. Weak connections are common on phones, so this matters.

Today initDatas builds an empty parameter map and posts it to ApiUrl.Measurement through the HttpClient builder. It hands the reply to an anonymous BaseHttpCallBack<MeasurementBean>. The convert override turns the JSON into a MeasurementBean with a fresh Gson. Both onSucess and error have empty bodies, so a failed request leaves no trace on screen. The request is also written inline in initDatas, which is a lifecycle hook. Code that wants to ask again has nothing it can sensibly call.

The first step is to move the request into its own private method, loadMeasurement, and have initDatas call it. The builder chain, the empty map, the convert body and the callback type all stay exactly as they are. Only the enclosing method changes. That gives a single entry point for the first load and for any retry, so the request is never duplicated.

Next, the screen needs to know what state it is in. I add two booleans. loading is true from the moment a request is posted until either callback runs. loadFailed is true only after error has run. loadMeasurement returns at once if loading is set, then sets loading and clears loadFailed before posting. onSucess clears both. error clears loading and sets loadFailed. I considered keying the retry off btnAction or the back arrow, the two ids already routed to onViewClicked. Both already have clear jobs: opening Begin_TestingActivity and finishing. The result text, tvCeshiResult, is bound but receives no clicks today, so it is the natural target for "tap to retry".

For feedback I show a short Toast from error, using MeasurementActivity.this as the context, as the existing startActivity call does. The text is the msg the callback receives, followed by a hint to tap the test result to retry. I do not overwrite tvCeshiResult's text. Its contents come from the layout, and replacing them would change what the screen shows after a later success. If msg is null, the Toast would read "null" before the hint, so I substitute an empty string in that case. This relies on the HTTP library delivering callbacks on the main thread, which is probably what it does for the other screens that update views from these callbacks. That still has to be checked before relying on it.

onViewClicked gains R.id.tv_ceshi_result in its @OnClick list and a matching case. That case calls loadMeasurement only when loadFailed is true. The doc comment above the method currently says only two ids are routed there, which becomes false. I update it to three and say what the new one does. The existing two cases are untouched. The back arrow still finishes, and the action button still starts the test screen while this one stays on the back stack.

Callers are unaffected. NotificationsFragment opens this screen with MeasurementActivity.class exactly as before. ButterKnife's binding for this activity still constructs with the activity and a source view. It will additionally wire a click listener on tv_ceshi_result and still call onViewClicked with the tapped view. No public name changes, and the request sent to the server is the same empty post.

Take a concrete failure, with error called as ("timeout", 500). Today nothing happens and a tap on the result text does nothing. After the change, a Toast shows "timeout，点击测试结果重试", loading becomes false and loadFailed becomes true. A tap on the result text posts the same request again, setting loading to true and loadFailed to false. If the user taps again before that reply arrives, loadFailed is already false and loadMeasurement would also return because loading is true, so no second request is queued. If onSucess then runs, both flags are false and further taps on the result text are ignored.

A test should pin down several things. The first call from initDatas posts exactly one request, and a failure sets the retry flag and shows the message. A tap on tv_ceshi_result after a failure posts exactly one more request, and repeated taps during that request post nothing. A tap after a success posts nothing. A null msg produces a Toast without the literal "null". The back arrow and action button keep their current behaviour.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +62,11 @@
     @BindView(R.id.iv_katong)
     ImageView ivKatong;
 
+    /** True while a measurement request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True after the last request failed; a tap on the result text then asks again. */
+    private boolean loadFailed;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_measurement;
@@ -68,6 +74,18 @@
 
     @Override
     protected void initDatas() {
+        loadMeasurement();
+    }
+
+    /**
+     * Posts the measurement request. Does nothing while an earlier request is still running.
+     */
+    private void loadMeasurement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         HashMap<String, Object> map = new HashMap<>();
 
@@ -82,13 +100,17 @@
                 .enqueue(new BaseHttpCallBack<MeasurementBean>() {
                     @Override
                     public void onSucess(MeasurementBean response) {
-
+                        loading = false;
+                        loadFailed = false;
 
                     }
 
                     @Override
                     public void error(String msg, int code) {
-
+                        loading = false;
+                        loadFailed = true;
+                        Toast.makeText(MeasurementActivity.this,
+                                (msg == null ? "" : msg) + "，点击测试结果重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -108,10 +130,10 @@
     }
 
     /**
-     * Only these two ids are routed here. The other bound views receive no clicks through this
-     * method.
+     * Only these three ids are routed here. The other bound views receive no clicks through this
+     * method. A tap on the result text retries the request, but only after a failed load.
      */
-    @OnClick({R.id.iv_ceshi_return, R.id.btn_action})
+    @OnClick({R.id.iv_ceshi_return, R.id.btn_action, R.id.tv_ceshi_result})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_ceshi_return:
@@ -121,6 +143,11 @@
                 // This screen stays on the back stack, so leaving the test screen returns here.
                 startActivity(new Intent(MeasurementActivity.this,Begin_TestingActivity.class));
                 break;
+            case R.id.tv_ceshi_result:
+                if (loadFailed) {
+                    loadMeasurement();
+                }
+                break;
         }
     }
 }
